The batch half of the progress test spells out its 45 finished bill ids one by one and fills its 2000 bill ids with a separate loop. Make both sets readable at a glance, so the 45-of-2000 ratio can be checked without counting literals. The ids and expected progress must stay the same.

The batch case needs two sets of consecutive ids: 0 to 1999 for the bills the task is built with, and 1 to 45 for the ones reported done. Today it makes them in two unrelated ways. The first comes from a hand-written loop into a local bills set, the second from a single very long line of literals. The comment says there are forty-five, but a reader can only confirm that by reading the line to its end and trusting that no number is skipped.

Both are the same thing, a run of ids, so I want one small private helper beside the existing voucher builder that takes the first and last id and returns the filled set. Keeping the loop and adding a second one for the finished ids would remove the literals but leave the duplication. I make both bounds inclusive because the call then shows the very numbers the literal list starts and ends with. The return type is HashSet<Long>, which is what bills is declared as and what the literal list is wrapped in, so the constructor and currTaskToDone receive the same kind of set as now.

The upper bound is the thing to get right. The loop stops below 2000, so its last id is 1999, and the inclusive form has to be idRange(0, 1999). The literals end at 45, so that call is idRange(1, 45). Each gives exactly the present contents: 2000 ids and 45 ids.

The existing assertion is a good guard for the finished set. By the formula in the comment, 45 * 90 / 2000 is 4050 / 2000, which truncates to 2. If the helper dropped its last id, 44 * 90 / 2000 would be 3960 / 2000, which truncates to 1, and the check would fail. It is less sensitive to the total, since 2001 bills would still give 2, so I compare that bound with the old loop by hand. No expected value needs to move.

@@ -30,6 +30,17 @@
 			voucher.getEntryRows().add(new GLVoucherEntry());
 		}
 		return voucher;
+	}
+
+	/**
+	 * Builds the set of consecutive ids from first to last, both included.
+	 */
+	private static HashSet<Long> idRange(long first, long last) {
+		HashSet<Long> ids = new HashSet<>();
+		for (long id = first; id <= last; id++) {
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -69,13 +80,9 @@
 		// (1 + 2/4) / 3 * 90.
 		assertEquals(45, single.getCurr_progress());
 
-		HashSet<Long> bills = new HashSet<>();
-		for (long i = 0; i < 2000; i++) {
-			bills.add(i);
-		}
-		GenVoucherMemoryMergeTask batch = new GenVoucherMemoryMergeTask("p2", bills, "ap_finapbill");
+		GenVoucherMemoryMergeTask batch = new GenVoucherMemoryMergeTask("p2", idRange(0, 1999), "ap_finapbill");
 		// Forty-five of the 2000 bill ids are reported done.
-		batch.currTaskToDone(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L, 20L, 21L, 22L, 23L, 24L, 25L, 26L, 27L, 28L, 29L, 30L, 31L, 32L, 33L, 34L, 35L, 36L, 37L, 38L, 39L, 40L, 41L, 42L, 43L, 44L, 45L)));
+		batch.currTaskToDone(idRange(1, 45));
 		// 45 of 2000 bills: 45 * 90 / 2000 = 2
 		assertEquals(2, batch.getCurr_progress());
 	}
